The opportunities list can only be produced in full. Opening the ascending view always gives every row of the opportunities table in comparator order, so a user looking for one deal must scroll through all of them on a small phone screen. I want to be able to hand the ascending view a search text and get back only the opportunities where any of the three columns contains that text, ignoring case, still in the same sorted order and with no empty rows left over. Without a search text, or with a blank one, the view must behave exactly as it does today.

The class builds its result in the constructor. It opens a scratch record store, writes one record per row of the opportunities table (three UTF strings each), reads them back through a RecordEnumeration ordered by CompOppA, copies each record into the data array, and then closes and deletes the store. The data array is sized by a field initializer to the row count of the same table, so it always has exactly one slot per opportunity. The enumeration is created with a null filter, which is why every record comes back and why there is no way to narrow the list.

The record store API already has the right hook for this: enumerateRecords takes a RecordFilter as its first argument, and the code passes null there. Supplying a filter that is consulted per record lets the store do the selection while the comparator still does the ordering, so the sorted order of the surviving rows stays whatever CompOppA decides. That is the least intrusive way to add searching, and it keeps the feature inside the job this class already has, turning the opportunities table into an ordered array.

The other way the code suggests is to read everything into data as now and then copy out the matching rows afterwards. That would work, but it means walking the whole array twice; the filter hook exists precisely so that non-matching records never reach the loop. I prefer the filter and only trim the array at the end.

The search text has to reach the work done in the constructor, because readStream is called there. So I need a constructor that takes the text. The existing no-argument constructor must keep working, since the main screen does new OpportunitiesAscending().readStream() and passes the result straight into the table screen. I make the no-argument constructor delegate to the new one with null. In Java the field initializers run inside the constructor that calls super, which here is the one taking the text, so num and data are still initialised before the store is opened. The new constructor normalises the text once: null or a string that trims to nothing leaves the filter field null, otherwise it stores the trimmed, lower-cased text. Doing the lower-casing once means each filter call only lower-cases the candidate strings.

The filter itself is a small static nested class implementing RecordFilter. Its matches method receives the raw record bytes, wraps them in a DataInputStream over a ByteArrayInputStream, reads up to three UTF strings in the same order writeStream writes them, and returns true as soon as one of them, lower-cased, contains the search text. If decoding throws, the record is treated as not matching rather than letting the exception escape into the enumeration. Because the filter is handed the exact record array, it is not bound by the 1000-byte buffer that readStream uses; that limit still applies when the row is copied into data, as before.

In readStream the only change to the enumeration call is the first argument: a local that is null when there is no search text and a new filter instance otherwise. With null the call is the same as today, so the unfiltered path enumerates every record exactly as it does now.

The part that needs care is the size of data. It is allocated for every row of the table, but a search usually matches fewer. If I leave it alone, the tail would be rows of three nulls, and the table screen would probably try to draw them or fail on them. So after the while loop, still inside the block that runs only when the store has records, I check whether i + 1, the number of rows actually filled, is smaller than data.length, and if so replace data with a new array of exactly that many rows, copying the row references across. Without a search text the loop fills every slot, because writeTestData reads the same table that sized the array, so i + 1 equals data.length and the array is probably left untouched.

Placing the trim inside the getNumRecords block matters because of how the class is used. The constructor has already filled data and deleted the store, and the caller then calls readStream a second time. That second call reopens the store with create set to true, finds it empty, skips the block and returns data as it stands. If the trim ran unconditionally, i would still be -1 there and the array would be shrunk to zero rows, wiping the result the constructor just computed. Inside the block, the second call leaves data alone and the caller gets the filtered array.

An example: suppose the table holds three rows ("7", "North", "Open"), ("3", "South", "Won") and ("5", "Northeast", "Lost"). Today the view returns all three rows in CompOppA order, a three-by-three array, and there is no way to ask for fewer. With a search text of "north", or " NORTH " since it is trimmed and lower-cased, the filter accepts the first and third records and rejects the second; the loop fills two rows, i ends at 1, and data becomes a two-row array holding those rows in the comparator's order. With no search text or a blank one the result is the same three rows as today.

A search that matches nothing leaves i at -1 after the loop, so data becomes an array of zero rows. That is the honest answer, but whether the table screen copes with an empty array still has to be checked; without a search text it is reachable only when the table itself is empty, so existing behaviour is not affected.

The comment on the field initializers says data holds one row per table row, which stops being true once a search trims it, so I reword it to say it starts that way and may be shrunk to the matching rows. The javadoc on the existing constructor describing the open, write, read, close and delete sequence still holds for the new constructor, and I describe the new one in its own short comment. The new filter field gets a comment stating that it is lower-case or null. The import for RecordFilter joins the existing rms imports.

Matching is a plain substring test with String.indexOf and toLowerCase, both available on the constrained profile this code targets. It is deliberately simple: no wildcards and no per-column choice, since the request is to find an opportunity by anything the user remembers about it. The id column is included because a user may well type the id.

A test should pin down several things: that the no-argument constructor followed by readStream returns the same rows in the same order as before; that a search returns only rows where some column contains the text regardless of case, in the comparator's relative order, with no null rows; that null and whitespace-only searches behave like no search; that a search with no matches yields a zero-length array; and that calling readStream again on a filtered instance, as the main screen does, still returns the filtered rows rather than an emptied or untrimmed array.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 public class OpportunitiesAscending
@@ -13,12 +14,19 @@
 	static final String REC_STORE = "SalesMgr_Opp_ASCENDING_DB";
 	
 	/**
-	 * Field initializers run before the constructor, so data holds one row of three columns for
-	 * each row of the opportunities table.
+	 * Field initializers run before the constructor, so data starts with one row of three columns
+	 * for each row of the opportunities table. When a search text is given, readStream shrinks it
+	 * to the rows that match.
 	 */
 	String[][] num = new OpportunitiesDataBase().readTable();
 	private String[][] data = new String[num.length][3];
 	private String catkey,im;
+	
+	/**
+	 * Lower-case search text, or null to keep every row. A row is kept when any of its three
+	 * columns contains this text, ignoring case.
+	 */
+	private String filterText = null;
    
 	/**
 	 * The store is only scratch space. Rows are written, read back in CompOppA order into data, and
@@ -28,6 +36,19 @@
 	 */
 	public OpportunitiesAscending()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but keeps only the opportunities where any of the three
+	 * columns contains the given text, ignoring case. A null or blank text keeps every row.
+	 */
+	public OpportunitiesAscending(String search)
+	{
+		if ( search != null && search.trim().length() > 0 )
+		{
+			filterText = search.trim().toLowerCase();
+		}
 		openRecStore();
 		writeTestData();
 		readStream();
@@ -123,7 +144,13 @@
 			if(rs.getNumRecords() > 0)
 		    {  
 				CompOppA comparator = new CompOppA();
-				RecordEnumeration re = rs.enumerateRecords(null,comparator, false );
+				// With no search text every record is enumerated.
+				RecordFilter filter = null;
+				if ( filterText != null )
+				{
+					filter = new SearchFilter(filterText);
+				}
+				RecordEnumeration re = rs.enumerateRecords(filter,comparator, false );
 				
 		        while (re.hasNextElement()) 
 		        {
@@ -141,6 +168,18 @@
 		        	bais.reset();
 		        	
 		        }
+		        
+		        // A search can match fewer records than the table has rows; drop the unused
+		        // tail so callers never see empty rows.
+		        if ( i + 1 < data.length )
+		        {
+		        	String[][] found = new String[i + 1][3];
+		        	for ( int j = 0; j <= i; j++ )
+		        	{
+		        		found[j] = data[j];
+		        	}
+		        	data = found;
+		        }
 			}
 		}
 		catch (Exception e)
@@ -150,6 +189,40 @@
 		
 		closeRecStore();
 		return data;
+	}
+
+	/**
+	 * Keeps a record when any of its three strings contains the search text, ignoring case.
+	 * Records that cannot be decoded are left out.
+	 */
+	private static class SearchFilter implements RecordFilter
+	{
+		private final String text;
+		
+		SearchFilter(String text)
+		{
+			this.text = text;
+		}
+		
+		public boolean matches(byte[] candidate)
+		{
+			try
+			{
+				DataInputStream dais = new DataInputStream(new ByteArrayInputStream(candidate));
+				for (int k = 0; k < 3; k++)
+				{
+					if (dais.readUTF().toLowerCase().indexOf(text) >= 0)
+					{
+						return true;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+			return false;
+		}
 	}
 
    /**
